The week dot grid saturates too early. Any value of 0.8 or more is drawn at full strength, so a week with values 1, 3 and 10 shows three identical dots. Small values are also squeezed into a narrow band of shades. The grid should instead shade each positive dot relative to the largest value in the data. The strongest dot then reaches full strength, and weaker ones fade in proportion to it. Zero and negative values should keep the neutral color, and the position of each dot must not change.

Today, invoke walks contributions.values once. For each value it works out a row and a column from the index plus indexOffset and picks a color. A value at or below zero gets ThemeColorsKt.getNeutralColor(). A positive value gets the surface variant color with alpha (v*5+1)*0.15+0.25, clamped to 0..1. The formula is fixed, so it ignores the rest of the data. The comment already says that v = 0.8 gives 1.0, and everything above that is clamped to the same 1.0. The lowest possible alpha for a tiny positive value is 0.4 (0.15 + 0.25). In effect the whole visible range is spent between 0 and 0.8.

That only suits data that already lies between 0 and 1 and spreads evenly across that band. If the values are counts, or if one week is much busier than the rest, nearly every active dot lands on full opacity. Take values 0.2, 0.5, 1.0 and 3.0 as an example. Under the present lines they give alphas of 0.55, 0.775, 1.0 and 1.0, so the last two cannot be told apart. The remedy is to measure each value against the data it sits in, and not against a constant.

I therefore make a first pass over contributions.values before the drawing loop and find the largest positive value. Inside the loop, a positive value v becomes a share n = v / max in (0, 1]. The alpha becomes 0.4 + 0.6*n, still clamped to 0..1. The 0.4 floor matches the faintest shade the current formula can produce, so a weak but non-zero day stays about as visible as it is now. The largest value always lands exactly on 1.0. In the example the maximum is 3.0, so n is about 0.067, 0.167, 0.333 and 1.0, and the alphas become about 0.44, 0.5, 0.6 and 1.0. Every dot is now distinct. As a second example, with a largest value of 4, v = 1 gives 0.55 and v = 4 gives 1.0. I put that example in the color comment because the old examples would become false.

I do consider keeping the old curve and only changing its scale factor. That still leaves a plateau for everything above 80 percent of the maximum, which is the same flaw in a new place. A straight line from the floor to 1.0 is easier to read and easier to document. I also consider computing the maximum inside Contributions. That class lives elsewhere, and it is probably shared with other screens that expect their own numbers. A local pass here keeps the change inside the drawing code. I write the first pass with the same for-each over contributions.values and the same Number cast the drawing loop uses, so it makes no assumption about the collection type beyond what the file already relies on.

The maximum needs care. I ignore values that are not finite, checked with Float.isFinite, so a single infinite value cannot push every other dot down to the floor. NaN fails the comparison anyway. The scaling sits in a small static helper. The helper returns 1.0 when no positive finite maximum exists, which happens when the only positive values are infinite. Without that guard the code would divide by zero. An infinite value divided by a finite maximum gives infinity, and the existing clamp turns that into 1.0. A NaN value still takes the positive branch, exactly as it does now, and keeps its current handling unless no positive finite maximum exists, in which case the helper now gives it 1.0. The floor becomes a named constant so that the formula and the comment both point at one number.

The guard against index overflow, the row and column arithmetic and the drawRect call stay exactly as they are. Only the color of positive dots changes. The constructor and the public fields are untouched, so the call in StatsScreenKt, which passes a month of data with a cell size and spacing, compiles and positions dots as before. What that screen notices is the shading: the busiest cell of the month becomes fully saturated, and the others spread out below it.

The file header describes only the layout today. I add a sentence saying that colors scale against the largest positive finite value. The comment above the color choice is rewritten to describe the share, the floor and a worked example.

A test should check several cases. A single positive value gets alpha 1.0. Values 1 and 4 give 0.55 and 1.0. Zero and negative values still get the neutral color. A set of positive values that includes an infinity still gives finite values their proportional shade, and gives the infinity 1.0. Data whose only positive value is infinite should not crash and should draw that dot at 1.0.

One behavioral point should be stated plainly. A week with a single small value, say 0.1, now draws that dot at full strength, where today it is drawn at 0.475. That is the point of relative shading, but it means colors are no longer comparable between separate canvases. Each canvas is scaled on its own data.

@@ -3,6 +3,8 @@
  * value's position is its index plus indexOffset: position % 7 gives the row and position / 7 the
  * column. For example, an offset of 3 puts the first value at row 3 of column 0, and the fifth
  * value (index 4) at row 0 of column 1. Dots step by dotSize plus dotGap in both directions.
+ * Positive values are shaded relative to the largest positive finite value in the data, so the
+ * strongest dot is always drawn at full strength and weaker dots fade in proportion to it.
  */
 package app.calendar.ui;
 
@@ -28,6 +30,9 @@
     public final float dotSize;
     public final float dotGap;
 
+    // Alpha used for the faintest positive value; the largest value always reaches 1.0.
+    private static final float MIN_ALPHA = 0.4F;
+
     public WeekDotCanvas(Contributions weekData, float dotSize, float dotGap) {
         super(1);
         this.weekData = weekData;
@@ -40,6 +45,14 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         Contributions contributions = weekData;
+        // Non-finite values are skipped so a single infinity cannot flatten every other dot.
+        float maxValue = 0.0F;
+        for (Object value : contributions.values) {
+            float candidate = ((Number) value).floatValue();
+            if (Float.isFinite(candidate) && candidate > maxValue) {
+                maxValue = candidate;
+            }
+        }
         int index = 0;
         for (Object value : contributions.values) {
             int nextIndex = index + 1;
@@ -54,14 +67,17 @@
             int i = indexOffset % 7;
             int i2 = indexOffset / 7;
             long color;
-            // A zero or negative value uses the neutral color. A positive value v tints the
-            // surface variant color with alpha (v*5+1)*0.15+0.25, clamped to 0..1. For example, v
-            // = 0.2 gives 0.55, and v = 0.8 or more gives 1.0.
+            // A zero or negative value uses the neutral color. A positive value v is first divided
+            // by maxValue, the largest positive finite value in the data, giving a share n in
+            // (0, 1]. The surface variant color is then tinted with alpha 0.4 + 0.6*n, clamped
+            // to 0..1. For example, with a largest value of 4, v = 1 gives 0.55 and v = 4 gives
+            // 1.0, so only the largest value reaches full strength.
             if (floatValue <= 0.0F) {
                 color = ThemeColorsKt.getNeutralColor();
             } else {
                 long baseColor = ThemeColorsKt.getSurfaceVariantColor();
-                color = Colors.withAlpha(RangesKt.coerceIn((floatValue * 5 + 1) * 0.15F + 0.25F, 0.0F, 1.0F), baseColor);
+                float alpha = MIN_ALPHA + (1.0F - MIN_ALPHA) * share(floatValue, maxValue);
+                color = Colors.withAlpha(RangesKt.coerceIn(alpha, 0.0F, 1.0F), baseColor);
             }
             float column = i2;
             float size = dotSize;
@@ -71,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value as a share of maxValue. When no positive finite maximum exists, for instance
+     * when the only positive values are infinite, every positive value counts as the strongest.
+     */
+    private static float share(float value, float maxValue) {
+        if (maxValue <= 0.0F) {
+            return 1.0F;
+        }
+        return value / maxValue;
+    }
 }
